When the marketplace returns a listing with no categories, the screen is completely blank, so users cannot tell an empty listing from a broken or unfinished load. Show a short, centred message in that case. Listings that do have categories should look as they do now.

MarketplaceCategoriesUi copies content.items into a list and passes straight on to a LazyVerticalGrid with GridCells.Fixed(2), whatever the size of that list. The file header names only three outcomes: an error view, a spinner or the grid. A listing that loads successfully but holds nothing therefore ends up in the grid, and a grid with no tiles draws nothing. The user sees neither a spinner nor an error nor any text.

I want to handle this inside MarketplaceCategoriesUi, because that is where the items list is already at hand, and any caller that passes an empty MarketplaceCategories then gets the message too. Reporting emptiness as an error is the obvious alternative, but it would be misleading: the load succeeded, and the listing simply has no entries. Placing the text in a full-width grid item would also work, but centring it vertically there is awkward. A Box with fillMaxSize and Alignment.Center does that directly, and an early return leaves the LazyVerticalGrid call as it is.

With content.items empty, the present code composes a two-column grid without tiles, which is a blank area. With the new code it composes the centred text "No categories available" and never reaches the grid. With three items, isEmpty() is false, so the same Fixed(2) grid with its 12.dp padding is composed as before. The message gets the same 12.dp padding, so it stays clear of the screen edges on narrow devices.

Text comes from the same material library as CircularProgressIndicator and only needs an import. The header comment has to mention the new outcome, and the comment about the two columns belongs next to the grid itself. The message is a literal in the code; if the app keeps its texts in string resources, it should probably move there. A Compose test should pin down that an empty listing shows the message, and that a listing with one category does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the marketplace category listing from a view model's state flow, showing an error view,
- * a centred spinner or a two-column tile grid. The view model also serves as the click listener,
+ * a centred spinner, a two-column tile grid or a message when the listing has no categories.
+ * The view model also serves as the click listener,
  * so tile clicks and error retries both route back into it.
  */
 package au.com.alletro.feature.shop.marketplace.ui.categories
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,8 +50,20 @@
     content: MarketplaceCategories,
     listener: MarketplaceCategoriesListener
 ) {
+    val items = content.items.toList()
+    if (items.isEmpty()) {
+        // A grid without tiles draws nothing, so say that the listing is empty
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "No categories available")
+        }
+        return
+    }
     // Grid of 2 columns to show the categories
-    val items = content.items.toList()
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.padding(12.dp),
